The static entry points and the constructor of the top-level client accept any arguments without checking them. `withToken(null)`, `withToken("")` or `withCredentials("id", null)` all produce a builder without complaint. So does passing a null `ClientOptions` to the constructor. The mistake only shows up later, after the first sub-client accessor or request, as an unrelated-looking failure far from its cause.

Bad arguments should fail right where they are passed. The exception should name the offending parameter and say whether it was missing or blank. Valid inputs must keep building exactly as today.

Today `Lattice` is a thin shell. The constructor stores `clientOptions` and wraps four sub-client constructions in `Suppliers.memoize` lambdas that capture that same reference. The three static factories forward their arguments straight to `LatticeBuilder` without looking at them. Nothing in this class ever checks what it is handed, and the deferred construction makes that worse.

If `clientOptions` is null, the constructor succeeds. The null only surfaces when someone first calls `entities()`, `tasks()`, `objects()` or `oauth()` and a sub-client constructor dereferences it. The resulting stack trace points at the sub-client, not at the code that built the `Lattice`.

The factories have a similar gap. `withToken("")` returns a builder, `build()` probably succeeds, and the empty token is most likely only rejected by the server on the first request as an authentication failure. The caller cannot tell that apart from a revoked token.

`withCredentials("example-client", null)` is similar. The missing secret is probably only noticed when the token exchange runs, well after the builder chain has finished.

I want each entry point to reject its own bad input immediately, with a message that names the parameter. The natural place is this class. It is the public front door that examples and tests use: `Lattice.withToken(StubServer.TOKEN)` and `Lattice.withCredentials(StubServer.CLIENT_ID, "wrong-secret")` are the typical call shapes.

I could push the checks down into `LatticeBuilder`, but that would leave the direct constructor path unguarded. It would also spread the wording across classes. Keeping one small private static helper here means the token, client id and client secret all get identical treatment and identical phrasing.

The helper checks for null and for whitespace-only strings separately, so the message says which case occurred. For blankness I use `trim().isEmpty()` rather than anything newer, to avoid assuming a particular Java level. The helper returns the value unchanged, so a token with surrounding spaces is still passed through as-is. I only reject strings that contain nothing but whitespace, not strings that merely look odd. Whether a secret like "wrong-secret" is correct remains the server's decision. That matters because the auth tests rely on a wrong but non-blank secret reaching the stub server and being refused there.

For the constructor I throw `IllegalArgumentException` when `clientOptions` is null, matching the exception type of the factory checks. The message points users at `builder()`, `withToken` and `withCredentials`, since those are the intended ways to obtain options. `LatticeBuilder.build()` probably always hands in a non-null instance, so normal construction is unaffected. The constructor's Javadoc claims every sub-client receives the options fixed at build time. I extend it to mention that a missing instance is now rejected up front instead of at first use. The `withToken` and `withCredentials` Javadocs gain `@throws` lines so the new contract is documented where callers look.

Concretely, under the present lines `Lattice.withToken("   ")` returns a `_TokenAuth` builder and nothing fails until a request is sent. Under the new lines it throws `IllegalArgumentException` with the message "token must not be blank; pass the value issued for this client to Lattice.withToken()". `Lattice.withCredentials("example-client", null)` today returns a `_CredentialsAuth`. It will now throw with "clientSecret must not be null; pass the value issued for this client to Lattice.withCredentials()". Non-blank inputs such as `withToken("t")` return the same builder as before.

Tests should pin down several cases:
- null and blank inputs for each of the three factory parameters, asserting the exception type and that the message names the parameter;
- `new Lattice(null)` throwing immediately rather than on `entities()`;
- the existing non-blank wrong-secret case still reaching the server;
- whitespace-padded but non-blank values still being accepted unchanged.

@@ -28,9 +28,15 @@
 
     /**
      * All four lambdas capture the same clientOptions instance, so every sub-client receives the
-     * environment, headers and timeouts fixed at build time.
+     * environment, headers and timeouts fixed at build time. A missing instance is rejected here
+     * rather than surfacing later from inside whichever sub-client is requested first.
+     * @throws IllegalArgumentException if clientOptions is null.
      */
     public Lattice(ClientOptions clientOptions) {
+        if (clientOptions == null) {
+            throw new IllegalArgumentException("clientOptions must not be null; obtain a configured Lattice through "
+                    + "Lattice.builder(), Lattice.withToken() or Lattice.withCredentials()");
+        }
         this.clientOptions = clientOptions;
         this.entitiesClient = Suppliers.memoize(() -> new EntitiesClient(clientOptions));
         this.tasksClient = Suppliers.memoize(() -> new TasksClient(clientOptions));
@@ -57,18 +63,22 @@
     /**
      * Create a builder with bearer token authentication
      * @param token The token.
+     * @throws IllegalArgumentException if token is null or blank.
      */
     public static LatticeBuilder._TokenAuth withToken(String token) {
-        return LatticeBuilder.withToken(token);
+        return LatticeBuilder.withToken(requireNonBlank(token, "token", "withToken"));
     }
 
     /**
      * Create a builder with OAuth credentials authentication
      * @param clientId The clientId.
      * @param clientSecret The clientSecret.
+     * @throws IllegalArgumentException if clientId or clientSecret is null or blank.
      */
     public static LatticeBuilder._CredentialsAuth withCredentials(String clientId, String clientSecret) {
-        return LatticeBuilder.withCredentials(clientId, clientSecret);
+        return LatticeBuilder.withCredentials(
+                requireNonBlank(clientId, "clientId", "withCredentials"),
+                requireNonBlank(clientSecret, "clientSecret", "withCredentials"));
     }
 
     /**
@@ -77,4 +87,20 @@
     public static LatticeBuilder._Builder builder() {
         return LatticeBuilder.builder();
     }
+
+    /**
+     * Rejects a missing or whitespace-only authentication argument at the factory call, so the
+     * mistake is reported where it was made instead of as a failed request later on.
+     */
+    private static String requireNonBlank(String value, String name, String factory) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    name + " must not be null; pass the value issued for this client to Lattice." + factory + "()");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    name + " must not be blank; pass the value issued for this client to Lattice." + factory + "()");
+        }
+        return value;
+    }
 }
